MailboxPagingHelper declares eight public single-argument constructors, and all of them do the same thing: they put the argument into a one-element list. One of them already accepts any value, so the seven typed ones change nothing in the result. They cost imports, and they need comments about which overload Kotlin picks. Please reduce this to one way of building a helper over a single dependency. Positional calls must keep compiling and must give the same sources as today. It is acceptable that single-argument calls using a named argument need adjusting. Bring the comments in line.

The class holds a read-only list, `sources`, and its primary constructor, which takes a `List<Any>`, is private. The public constructors only decide what goes into that list. Eight of them take a single argument. Seven have a specific parameter type, such as `UpsellingRepository` or `PinReducer`, and delegate with `listOf<Any>(...)`. The eighth takes `fileHelper: Any` and delegates with `listOf(fileHelper)`. Since its parameter is already `Any`, that call also produces a `List<Any>` with one element.

The typed overloads therefore carry no behaviour of their own. None of them converts, checks or reorders anything, and nothing records which constructor ran. They also give no type safety, because a value that matches none of the seven types is simply accepted by the `Any` overload. What they do add is reading effort: two KDoc blocks explain overload resolution, although the choice of overload never affects the result. The seven types also have to be imported only to appear in these signatures.

I will keep one single-argument constructor with a parameter of type `Any` and drop the seven typed ones. The opposite choice, keeping the typed overloads and dropping the `Any` one, would reject values that are accepted today, including the `FileHelper` that the present comment mentions. Making the seven delegate to the `Any` constructor would keep all the signatures and only move the repetition. A vararg constructor for every size is also wrong here, because the constructor with `AppIconRepository` and `AutoLockReducer` really does fix the types and the order of its two entries. A vararg would lose that.

The name `fileHelper` no longer suits a parameter that stands for every single dependency, so I will call it `source`, in line with `sources`. This is where a caller can notice something. A positional call compiles as before, but a call that names the parameter, for example `upsellingRepository = ...` or `fileHelper = ...`, has to change. `ViewModelComponentImpl` builds its helper with `MailboxPagingHelper(thirdCommonUseCase)`, which is positional and needs no change. Other call sites are probably written the same way, but a search for named arguments still has to be done, and a full compile will reveal any that remain.

Take a value `repo` with static type `UpsellingRepository`. Under the present lines, `MailboxPagingHelper(repo)` picks the typed overload, so `sources` has size 1 and `sources[0]` is `repo`. Under the new lines the same call picks the `Any` constructor, and `sources` again has size 1 with the same instance at index 0. For the string `"a"`, the present code already goes to the `Any` overload and gives a list holding just `"a"`, and that stays so.

The delegation itself deserves a careful look, because `this(listOf(source))` could in principle match either the private `List<Any>` constructor or the public `Any` one. Kotlin prefers the more specific parameter type, so it chooses the `List<Any>` constructor and the call does not recurse. The `fileHelper` constructor relies on exactly this rule today. One more case becomes simpler: if a value's static type were a subtype of two of the typed parameters, and neither of those were more specific, the call would be ambiguous today. With one constructor that ambiguity cannot arise.

Some text has to follow. The class KDoc says that each constructor below stands for one set of sources, which is no longer true once one constructor serves every single dependency, so I will reword it. The comments about the most specific type and about falling through to the `Any` constructor lose their subject and go. The seven imports go too, since only the typed signatures needed them. The imports for `AppIconRepository` and `LegacyMigrationLocalSource` stay.

A test should pin down the result and not the overload. It can build a helper from a value declared with one of the formerly typed parameters, such as `PinReducer`, and another from the same value declared as `Any`. Both should have exactly one source, and it should be the same instance that was passed. A second test with an `AppIconRepository` and an `AutoLockReducer` can confirm that the two-argument constructor still puts the repository at index 0 and the reducer at index 1.

@@ -6,51 +6,24 @@
 package ch.protonmail.android.mailmailbox.presentation.paging
 
 import ch.protonmail.android.legacymigration.data.local.LegacyMigrationLocalSource
-import ch.protonmail.android.mailcommon.domain.model.CommonDomainModel
-import ch.protonmail.android.mailcommon.domain.usecase.CommonUseCase
-import ch.protonmail.android.mailcontact.domain.usecase.ContactCompositeUseCase
 import ch.protonmail.android.mailpinlock.presentation.autolock.reducer.AutoLockReducer
 import ch.protonmail.android.mailpinlock.presentation.pin.mapper.PinStateMapper
 import ch.protonmail.android.mailpinlock.presentation.pin.mapper.PinUiMapper
-import ch.protonmail.android.mailpinlock.presentation.pin.reducer.PinReducer
-import ch.protonmail.android.mailsettings.data.repository.SettingsPreferencesRepository
 import ch.protonmail.android.mailsettings.presentation.settings.appicon.AppIconRepository
-import ch.protonmail.android.mailupselling.data.repository.UpsellingOffersRepository
-import ch.protonmail.android.mailupselling.data.repository.UpsellingRepository
 import com.google.android.material.shape.f
 import io.sentry.hints.j
 
 /**
- * A helper the build merged from several: the start chain makes it over one of several sets of
- * [sources], each constructor below being one of them, and it holds them in the order given.
+ * A helper made over one of several sets of [sources], which it holds in the order given. All sets
+ * of one share a single constructor; each larger set has a constructor of its own.
  */
 class MailboxPagingHelper private constructor(val sources: List<Any>) {
 
     /**
-     * Each single-argument overload gives a one-element list. Kotlin picks the most specific
-     * parameter type, so an argument whose static type is UpsellingRepository reaches this
-     * constructor and not the Any one below.
+     * One entry: sources[0] is [source], whatever its static type. Every helper over a single
+     * dependency is made here.
      */
-    constructor(upsellingRepository: UpsellingRepository) : this(listOf<Any>(upsellingRepository))
-
-    constructor(upsellingOffersRepository: UpsellingOffersRepository) : this(listOf<Any>(upsellingOffersRepository))
-
-    constructor(contactCompositeUseCase: ContactCompositeUseCase) : this(listOf<Any>(contactCompositeUseCase))
-
-    constructor(pinReducer: PinReducer) : this(listOf<Any>(pinReducer))
-
-    constructor(settingsPreferencesRepository: SettingsPreferencesRepository) : this(listOf<Any>(settingsPreferencesRepository))
-
-    constructor(commonUseCase: CommonUseCase) : this(listOf<Any>(commonUseCase))
-
-    /**
-     * A single value whose static type matches none of the typed overloads falls through to the
-     * Any constructor after this one.
-     */
-    constructor(commonDomainModel: CommonDomainModel) : this(listOf<Any>(commonDomainModel))
-
-    /** [fileHelper] is a ch.protonmail.android.mailcommon.data.file.FileHelper. */
-    constructor(fileHelper: Any) : this(listOf(fileHelper))
+    constructor(source: Any) : this(listOf(source))
 
     /**
      * Two entries: sources[0] is the app icon repository and sources[1] is the auto-lock reducer.
